Customer registration always sends whatever location fix the device reports, however coarse it is. A fix that is hundreds of metres off still gets stored as the shop's position. When no fix arrives, nothing is sent and the user is told nothing. Callers should be able to require a minimum precision, and the user should be told whenever no request is sent because of the location.

Today `onSuccess` checks one thing about the fix: whether it is null. Any non-null `Location` has its `getLatitude()` and `getLongitude()` copied straight into the `PassViewModel` and sent to the server. A last-known fix from a cell tower or Wi-Fi scan is therefore stored as the customer's coordinates exactly like a GPS fix. A null fix skips the whole block, so the progress dialog never appears and no request is made. The user sees no sign of that, so from their side the submit simply did nothing.

I want callers to be able to pass an accuracy limit in metres. The activity constructs this listener with only itself, so the existing one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a limit of zero, and zero or less means any fix is accepted. That keeps the activity's current behaviour for real fixes, and it can opt in later. I put the check in a small private helper next to `onSuccess` and fold it into the existing `if`, so the request-building body stays as it is and is not re-indented. The helper uses `hasAccuracy()` together with `getAccuracy() <= maxAccuracyMeters`. When a limit is set and the fix reports no accuracy at all, I treat the fix as unusable, because a limit that lets unknown precision through would not mean much. Filtering by provider name is another option, but it only approximates precision, and the accuracy radius is exactly what the location API offers for this.

The second half is feedback. Both a null fix and a rejected fix now reach a new `else` branch, which shows a long `Toast` telling the user that nothing was sent. That needs the `android.widget.Toast` import. The activity works as a `Context` here, since the file already calls `getApplicationContext()` on it. Callers will notice one thing beyond the new constructor: a null fix now produces that message where it used to do nothing at all. Still, no request is built and the progress dialog is not shown in that case, so the header's statement that a null fix sends nothing still holds. I reword the comment above the `if` to cover both cases and the message. `CallbackHandler` casts its target back to this class and is unaffected, because `17` and `this` are still passed as before.

Some examples. With the one-argument constructor and a fix of 120 m accuracy at latitude 35.7, longitude 51.4, today's code sends those coordinates, and the new code does the same. With a limit of 50 m, that same fix is sent today, but with the change it is rejected, the toast appears, and the dialog stays hidden. A 20 m fix under the same 50 m limit is sent as before. A null fix under any limit sends nothing both before and after, and now it also shows the message.

A test should pin down the boundary: accuracy exactly equal to the limit is accepted, because the comparison is `<=`. It should also check that a negative limit behaves like zero, that a limit combined with a fix lacking accuracy is rejected, and that in both rejection paths no service call is enqueued.

@@ -8,6 +8,7 @@
 package app.shop.ui;
 
 import android.location.Location;
+import android.widget.Toast;
 
 import com.galrolor.barghemarkazi.Activities.addcustomerBazaryabiActivity;
 import com.galrolor.barghemarkazi.Interface.RegisterAndLoginInterface;
@@ -23,16 +24,26 @@
 
     public final addcustomerBazaryabiActivity activity;
 
+    // Fixes whose reported accuracy radius exceeds this many metres are rejected; zero or less
+    // accepts any non-null fix.
+    public final float maxAccuracyMeters;
+
     public AddCustomerLocationCallback(addcustomerBazaryabiActivity activity) {
+        this(activity, 0f);
+    }
+
+    public AddCustomerLocationCallback(addcustomerBazaryabiActivity activity, float maxAccuracyMeters) {
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onSuccess(Location result){
         // The last known fix; the location client may deliver null.
         Location location = (Location)result;
-        // With a null fix no request is built and the progress dialog is never shown.
-        if (location != null) {
+        // With a null or too imprecise fix no request is built and the progress dialog is never
+        // shown; the user is told instead.
+        if (location != null && isAccurateEnough(location)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://shop.example/Api/ApiShop/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -65,7 +76,17 @@
             // enqueue returns at once, and the response or failure is delivered later to the
             // CallbackHandler.
             service.AddCustomer(passViewModel).enqueue(new CallbackHandler(17, this));
+        } else {
+            Toast.makeText(activity, "Location is not available or not precise enough; nothing was sent.", Toast.LENGTH_LONG).show();
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot satisfy a limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
 }
